Once a probability has been asked for an outer role, getParameterWithRoleProbability keeps dividing by the total it found at that moment. Counts added to that role afterwards raise the numerator but not the total, so results drift and can even exceed 1. The old total also sits among the counts in roleMap and is saved with them, so loaded data can carry the same error. Probabilities should always reflect the counts held at the time of the call, including for data that was already saved. Asking must leave roleMap unchanged, with no total appearing in it. Existing serialized resources must still load.

The first probability query for an outer role sums the values of its inner map and stores the sum in that same map under a null key. Every later query finds the null key and skips the summing. Nothing in the method asks whether the counts have changed since, so the total is only right as long as nobody adds to that role after the first question.

With GET 3 and SET 1, asking for SET stores 4 under null and returns 0.25, which is correct. If SET then grows to 5, the real total is 8, but the stored one is still 4, so the present code returns 5 / 4 = 1.25. That isn't a frequency at all. Summing at the time of the call gives 5 / 8 = 0.625. Where no counts arrive between queries, the result is the same before and after: 1 / 4 stays 0.25.

The obvious small remedy is to drop the null entry wherever a count is added. That can't cover everything, because roleMap is public and final and is written from outside: tools/GenerateTables.java fetches inner maps from storage.roleMap with computeIfAbsent, so it can fill them without this class hearing about it. A separate transient cache of totals would go stale in the same way. So I drop the caching altogether and sum on each query in a small private helper, sumCounts. The price is one pass over the inner roles of one outer role per call, which is probably a short list. If profiling ever shows otherwise, a cache would first need control over every write.

There is a second gain. Today a query, which looks like a read, puts an entry into a plain HashMap. RolesAccess holds its storage in a static field, so it is probably shared, and a read that changes the map is an unpleasant surprise there. Anyone walking roleMap after a query also meets a null role with a number that is not a pair count. After the change a query only reads, and the comment on roleMap can say that it holds counts only.

Saved data needs its own care. A storage that was queried before being serialized has the total written out with its counts. If I only changed the query, a loaded map with GET 3, SET 5 and null 4 would sum to 12, and SET would come out as 5 / 12, wrong in a new way. So readObject removes the null key from each inner map right after defaultReadObject, and the same data then gives 5 / 8. The fields and their types stay as they are, so resources written earlier still deserialize, and newly saved ones merely lack an entry that the present code recreates when it is absent.

A null inner role deserves attention, since the parameter is marked Nullable and HashesStorage passes a parentRole that may well be null. Today such a call looks up the null key, finds the total and returns total divided by total, which is 1 for any role with counts. With the entry gone, a plain getOrDefault would quietly turn that into 0. I don't want scores to shift as a side effect, so the new code uses the total as the count when innerRole is null, and the comment now states that result. An outer role that has no entry still gives -1, an inner role without a count still gives 0, and an inner map with no entries still yields NaN from zero over zero.

One assumption should be checked: that nobody writes a null inner key into roleMap on purpose. An entry put there by hand after loading would now be summed like any other count. I think that is unlikely, as the null key only has meaning as this method's own cache, but the table generator is worth a look.

Tests should pin the sequence of query, add, query again, expecting 0.25 and then 0.625 for the numbers above. They should also check that roleMap has no null inner key after a query, that a storage serialized with a stale null entry loads without it and gives fresh results, and that a null inner role still returns 1.

@@ -2,7 +2,8 @@
  * Counts how often one method role is paired with another and turns the counts into conditional
  * frequencies. The counts survive Java serialization, which is how HashesStorage and RolesAccess
  * load their copies. Up to six recent example calls per pair are kept only in memory, because that
- * map is transient and readObject resets it to empty.
+ * map is transient and readObject resets it to empty. Totals per outer role are not part of the
+ * counts: they are summed on demand, and readObject drops any that were saved among the counts.
  */
 package com.huawei.code.complete.features.roles;
 
@@ -26,8 +27,9 @@
 public class SemanticRolesStorage implements Serializable {
 
     /**
-     * Maps an outer role to inner roles and their counts. After a probability query, it also holds
-     * the outer role's total under a null inner key.
+     * Maps an outer role to inner roles and their counts. It holds counts only, never a total, so
+     * counts may be added at any time, before or after a probability query. Inner keys must not be
+     * null.
      */
     public final Map<SemanticMethodRole, Map<SemanticMethodRole, Integer>> roleMap = new HashMap<>();
     @SuppressFBWarnings(value = "SE_TRANSIENT_FIELD_NOT_RESTORED", justification = "Workis. Don't touch it.")
@@ -41,6 +43,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // saved data may carry an outer role's total under a null inner key; it is not a count
+        for (Map<SemanticMethodRole, Integer> counts : roleMap.values()) {
+            counts.remove(null);
+        }
         examplesRoleMap = new HashMap<>();
     }
 
@@ -70,25 +76,30 @@
     /**
      * Returns the pair's count divided by the outer role's total, or -1 when the outer role was
      * never registered; an unseen inner role gives 0. With counts GET 3 and SET 1, SET gives 1 / 4
-     * = 0.25.
+     * = 0.25. The total covers all counts present at the time of the call, and roleMap is left
+     * unchanged. A null inner role stands for any inner role, so it gives 1 when there are counts.
      */
     public double getParameterWithRoleProbability(@Nullable SemanticMethodRole outerRole,
                                                   @Nullable SemanticMethodRole innerRole) {
         if (roleMap.containsKey(outerRole)) {
             Map<SemanticMethodRole, Integer> counts = roleMap.get(outerRole);
-            // the null key caches the total count
-            if (!counts.containsKey(null)) {
-                int sum = 0;
-                for (Integer integer : counts.values()) {
-                    sum += integer;
-                }
-                counts.put(null, sum);
-            }
-            Integer integer = counts.get(null);
-            double count = counts.getOrDefault(innerRole, 0);
-            return count / integer;
+            int total = sumCounts(counts);
+            double count = innerRole == null ? total : counts.getOrDefault(innerRole, 0);
+            return count / total;
         }
         return -1;
+    }
+
+    /**
+     * Adds up the counts of all inner roles. The sum is not kept, because roleMap can be changed
+     * from outside this class.
+     */
+    private static int sumCounts(Map<SemanticMethodRole, Integer> counts) {
+        int sum = 0;
+        for (Integer integer : counts.values()) {
+            sum += integer;
+        }
+        return sum;
     }
 
     /**
